Callers open the evaluation list with a bare true/false, as in startActivity(this, false, courseId). Reading the call alone, you cannot tell that false means "this id is a course", and passing the wrong value quietly lists the wrong kind of evaluations. I want the caller to name what the id refers to, a teacher or a course, through a public choice called Source. Existing boolean calls must keep working and behave exactly as today. A bundle that carries no choice must still default to course evaluations. Tests should also be able to ask the open screen which kind of listing it is showing.

Right now the screen keeps a private boolean isTeacher. onGetBundle fills it from "key_isteacher", and onLoadMore uses it to pick between loadTeacherEvaluate and loadCourceEvaluate. The id and the page size are passed through unchanged either way. The only way in is startActivity(activity, boolean, id), which writes the flag and the id into a fresh Bundle. The two launches I know of pass false with a course id and true with a stringified teacher id. Nothing at those call sites says which literal means which. The comment in onGetBundle also admits that a missing flag silently becomes a course listing.

What is missing is a named choice of source. I will add a public nested enum Source with TEACHER and COURSE. I will also add a startActivity overload that takes a Source instead of a boolean. The boolean overload stays with the same signature and simply maps true to TEACHER and false to COURSE before delegating. The course and teacher detail screens keep compiling and get the same bundle contents they get today, plus one extra key.

I considered putting the presenter call inside the enum constants, each with its own load method. That would move loadTeacherEvaluate and loadCourceEvaluate out of the activity, and it would force me to restate the parameter types of getPageSize and the presenter methods in a new signature. A switch in onLoadMore keeps both calls written exactly as they are now, with getPresenter() and getPageSize() used the same way. That is less to get wrong. The enum then only names the choice.

For the bundle, the new overload writes the enum name under "key_source". It also keeps writing "key_isteacher" as true only for TEACHER. Keeping the old key costs one line, and anything still reading the boolean sees the value it always saw. onGetBundle first derives the source from the boolean, which preserves today's default of course when nothing is there. Then, if "key_source" is present, it replaces that with Source.valueOf of the name. An unrecognised name throws IllegalArgumentException from valueOf. I catch that and keep the boolean-derived choice rather than crash the screen on a bad extra. The comment in onGetBundle and the header comment both describe a flag and must be reworded to describe the source.

The field becomes a Source initialised to COURSE instead of a boolean. That matters for one edge case. If the base class ever reached onLoadMore before onGetBundle ran, the old boolean would read false and load course evaluations. A null enum in a switch would throw NullPointerException instead. Starting at COURSE keeps that path identical to today. A null Source passed to the new startActivity would fail on name(). That is a caller error with the new API and cannot arise from the boolean overload.

I will also add a public getSource() so a test that has the activity instance in hand can check which listing it opened. The course test already obtains the list activity from the detail screen, so it can assert COURSE. The organ test reaches it from a teacher screen and can assert TEACHER. The presenter setup in init, onReLoad delegating to page 1, and the lazily created adapter are not touched.

Two concrete runs show the behaviour. With startActivity(this, false, "42") today, the bundle holds key_isteacher false and key_id "42", and onLoadMore(1) calls loadCourceEvaluate("42", 1, getPageSize()). With the new lines the same call goes through the boolean overload to Source.COURSE. The bundle now holds key_source "COURSE", key_isteacher false and key_id "42", and onLoadMore(1) makes the identical loadCourceEvaluate call. With startActivity(this, Source.TEACHER, "7"), the bundle holds key_source "TEACHER" and key_isteacher true. A later onLoadMore(2) calls loadTeacherEvaluate("7", 2, getPageSize()).

The fallback cases are worth pinning in tests as well. A bundle holding only key_isteacher true and key_id "7", with no source key, still resolves to TEACHER. A bundle holding key_source "SOMETHING" and key_isteacher false resolves to COURSE, because the bad name is ignored. An empty bundle resolves to COURSE with a null id, exactly as before.

A test should assert three things. First, the boolean overload and the Source overload produce the same presenter call for the same id and page. Second, getSource reflects what the launcher asked for. Third, the missing-key and unknown-name cases both come out as described above.

@@ -1,5 +1,5 @@
 /*
- * Paged list of evaluations, either for a teacher or for a course, chosen by a flag and an id
+ * Paged list of evaluations, either for a teacher or for a course, chosen by a Source and an id
  * carried in the launch bundle. The list base class asks for pages through onLoadMore, and a
  * reload restarts at page 1. Each page request goes to the presenter with the base class's page
  * size. The adapter is created once and handed out on every request.
@@ -20,19 +20,39 @@
 import com.library.adapter.RecyclerAdapter;
 
 public class EvaluateListActivity extends BaseListTitleBarActivity<EvaluatePresenter, EvaluateBean> implements EvaluateListView {
-    private boolean isTeacher;
+    // Starts as COURSE so that a load before the bundle is read behaves like a missing flag.
+    private Source source = Source.COURSE;
     private String id;
+
+    public Source getSource() {
+        return source;
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // These keys must match the ones written in startActivity; a missing boolean reads as
-        // false, which selects course evaluations.
-        isTeacher=bundle.getBoolean("key_isteacher");
+        // These keys must match the ones written in startActivity. The source comes from
+        // "key_source"; without it (or with an unknown name) the older boolean decides, and a
+        // missing boolean still reads as false, which selects course evaluations.
+        source = bundle.getBoolean("key_isteacher") ? Source.TEACHER : Source.COURSE;
+        String sourceName = bundle.getString("key_source");
+        if (sourceName != null) {
+            try {
+                source = Source.valueOf(sourceName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the choice made from the boolean.
+            }
+        }
         id=bundle.getString("key_id");
     }
 
     public static void startActivity(BasicActivity activity,boolean isTeacher,String id){
+        startActivity(activity, isTeacher ? Source.TEACHER : Source.COURSE, id);
+    }
+
+    public static void startActivity(BasicActivity activity,Source source,String id){
         Bundle bundle=new Bundle();
-        bundle.putBoolean("key_isteacher",isTeacher);
+        bundle.putString("key_source",source.name());
+        bundle.putBoolean("key_isteacher",source==Source.TEACHER);
         bundle.putString("key_id",id);
         activity.startActivity(bundle,EvaluateListActivity.class);
     }
@@ -58,12 +78,15 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The same id is sent as a teacher id or a course id depending on the flag.
-        if (isTeacher) {
-            getPresenter().loadTeacherEvaluate(id, page, getPageSize());
-        } else {
-            getPresenter().loadCourceEvaluate(id, page, getPageSize());
-
+        // The same id is sent as a teacher id or a course id depending on the source.
+        switch (source) {
+            case TEACHER:
+                getPresenter().loadTeacherEvaluate(id, page, getPageSize());
+                break;
+            case COURSE:
+            default:
+                getPresenter().loadCourceEvaluate(id, page, getPageSize());
+                break;
         }
     }
 
@@ -77,4 +100,12 @@
         }
         return evaluateAdapter;
     }
+
+    // What the id in the launch bundle refers to, and so which evaluations are listed.
+    public enum Source {
+        // The id is a teacher id; evaluations of that teacher are listed.
+        TEACHER,
+        // The id is a course id; evaluations of that course are listed.
+        COURSE
+    }
 }
